Releasing the text-to-speech engine is written out twice in the part-five word list screen: once in the item click handler, before a new engine replaces the previous one, and again in onPause. Both copies check for null, stop and shut down, and each carries its own explanatory comment. Any future change to how the engine is released, such as the order of calls or an extra step, would have to be made in both places and could easily drift. There should be a single release path used by both the click and the pause, with behaviour exactly as today.

Right now the fragment holds one shared `mTTS` field. In `onItemClick`, after reading the tapped word into `englishWord`, the handler checks `if(mTTS!=null)` and calls `mTTS.stop()` followed by `mTTS.shutdown()` before assigning a fresh `TextToSpeech`. `onPause` repeats the same three steps: the null check, `stop()` and `shutdown()`, and then calls `super.onPause()`. Apart from indentation and comments, the two blocks are identical, and that duplication is the whole problem. They express one rule, "hand back the current engine", and I want that rule to live in one place.

I plan to add a private `releaseTts()` method next to `speakOut`, holding the null check and the stop/shutdown pair. The click handler and `onPause` both call it. The click handler keeps its short comment saying that it releases the previous click's engine before assigning a new one. `onPause` keeps only the remark that the field is not cleared. The reason for the null check, which covers the case where no word has been tapped yet, moves into the helper's doc comment, because that is where the check now lives.

The helper must not set `mTTS` to null after shutting it down. That would look tidy, but it would change behaviour. Today a click after `onPause` finds a non-null, already shut-down engine and calls `stop()` and `shutdown()` on it again before replacing it, and both the field comment and the `onPause` comment describe exactly that. Clearing the field would skip that second release. That is a separate decision about use after close, and this refactor should not make it. So `releaseTts()` leaves the field as it is, and the comments keep saying so.

I also considered a broader extraction that would move the engine creation and the anonymous `OnInitListener` into a method as well, or have the fragment implement the listener itself. Either would relocate a large block whose only duplication problem is the release code, and implementing the interface would change the class declaration. `onPause` never creates an engine, so the only shared piece is the release. A helper limited to that is the smallest change that removes the duplication.

Ordering stays the same in both callers. In the click handler, `releaseTts()` runs at exactly the spot the inline block occupied: after `englishWord` is set and before `new TextToSpeech(...)`. The `onInit` callback therefore still reads `mTTS` when it fires and finds the new engine. In `onPause`, the release still happens before `super.onPause()`. Inside the helper, `stop()` still precedes `shutdown()`.

Two examples show the behaviour is unchanged. First, tapping "sun" at position 0 on a fresh fragment: today `mTTS` is null, so the inline block is skipped, a new engine is built, and `dataUpdatePartFive(0,0)` runs. With the helper, `releaseTts()` sees null, does nothing, and the same engine creation and update follow. Second, pausing before any tap and then tapping "support" at position 1 after resuming: today `onPause` skips the null engine, and the click sees null again and creates an engine. With the helper, both calls return immediately and the click proceeds the same way. If a tap happened before the pause, both versions stop and shut down that engine in `onPause`, and then do it a second time on the next click before creating a new one.

The only other thing to update is the `mTTS` field's doc comment. It currently says that after `onPause` the field refers to a shut-down engine that the next click "stops again". I reword it to say that every release goes through the helper, which leaves the field set, so the next click releases it again and replaces it. The `englishWord` comment and the `speakOut` doc stay accurate as they are. Nothing visible from outside changes: `MY_PREFS_NAME`, the public lifecycle methods and the no-argument constructor used by `LevelTwoPageAdapter` are untouched.

A test, probably Robolectric-style with a shadowed engine, should check three things. Pausing with no prior tap must not throw. A tap followed by a pause must produce exactly one `stop()` then `shutdown()` on that engine. A tap, a pause and a second tap must release the first engine again before a second engine is created. Those three cases cover both call sites and the deliberate choice not to clear the field.

@@ -39,8 +39,9 @@
     public static final String MY_PREFS_NAME = "LevelTwoPartFive";
 
     /**
-     * Engine created by the latest click. It is null until the first click. After onPause it still
-     * refers to a shut-down engine, which the next click stops again and replaces.
+     * Engine created by the latest click. It is null until the first click. Every release goes
+     * through releaseTts, which leaves the field set, so after onPause it still refers to a
+     * shut-down engine, which the next click releases again and replaces.
      */
     private TextToSpeech mTTS;
     /**
@@ -173,14 +174,9 @@
                 Word word=words.get(position);
                 englishWord=word.getEnglishWord();
 
-                // release the engine of the previous click
-                if(mTTS!=null)
-                {
-                    // Stopping and then shutting down the previous click's engine before assigning
-                    // a new one means the field never leaves an old engine running unreleased.
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
+                // release the engine of the previous click before assigning a new one, so the
+                // field never leaves an old engine running unreleased
+                releaseTts();
                 // The constructor returns before initialization finishes; onInit runs later, so
                 // speech starts only after this handler, including the position update, has
                 // completed.
@@ -237,16 +233,27 @@
         mTTS.speak(word,TextToSpeech.QUEUE_FLUSH,null);
     }
 
-    @Override
-    public void onPause() {
-
-        // Needed when no word was tapped before pausing. The field is not cleared, so the next
-        // click calls stop and shutdown on this released engine before creating a new one.
+    /**
+     * Stops and then shuts down the current engine. It is the only release path, used both before
+     * a click creates a replacement and when the fragment pauses. The null check covers the case
+     * where no word was tapped yet. The field is not cleared, so a later call stops and shuts down
+     * the same engine again.
+     */
+    private void releaseTts()
+    {
         if(mTTS!=null)
         {
             mTTS.stop();
             mTTS.shutdown();
         }
+    }
+
+    @Override
+    public void onPause() {
+
+        // The field is not cleared, so the next click releases this engine again before creating
+        // a new one.
+        releaseTts();
         super.onPause();
     }
 }
